The end-to-end start run stops at the first menu target that breaks. If the live-line screen or its first row fails, the result, upcoming and setting screens are never opened or printed. The run then shows one failure and hides the state of every later screen. It should try every menu target, print what each one shows, and still fail at the end, naming every step that went wrong. A screen that opens nothing should fail with a message naming that screen. Today it dies on a bare NullPointerException.

This test drives the app once from the splash activity through to every menu target and prints each screen. The splash and permission steps form a chain: if either fails, there is no menu to continue from, so stopping there is right. The menu loop is different. It clicks four independent buttons: liveline, result, upcoming and setting. Each iteration clicks, waits with TestSupport.until for a started activity, follows it, and for liveline also taps the first list row and follows that. An exception in any of those steps escapes the loop and reaches the finally that stops the server. The remaining buttons are never clicked.

That hurts the test's purpose. It is the README's start command, and people run it to see what the app shows. With the current lines, a broken live-line detail screen means the result, upcoming and setting screens are never rendered or printed. The run then reports a single failure. Whether the other screens work is simply unknown.

The second weakness is in follow(). It drains the shadow's queue of started intents into a local and then calls intent.getComponent(). When nothing was started, the existing comment admits that this throws NullPointerException. The stack trace points at follow() but does not say which screen failed to move on. That matters most for the liveline row tap, because no until() guards it. If tapping row 0 opens nothing, the first symptom is that NPE.

I want each menu target run in isolation. A failure should be printed at once and recorded, and the next button should still run. After the loop, the test should fail once with every recorded failure listed. This tightens the test: every failure that ends it today still ends it, and more screens get exercised before that happens. A run where everything works behaves exactly as before.

To get there I add a small functional interface, Step, whose run() throws Exception, because follow() and the lambda bodies throw checked exceptions. I also add a helper, attempt(name, failures, step). It runs the step and catches Exception or AssertionError. It prints the failure with a "!! " prefix so it stands out among the "== " screen headers, and adds "name: exception" to the list. I catch AssertionError as well as Exception because until() probably signals a timeout that way, and the new follow() failure is also an AssertionError. I do not catch Throwable, because an OutOfMemoryError or a linkage error should still stop the run outright.

One obvious alternative is a JUnit ErrorCollector rule. It would also gather failures, but it adds a field and a rule to a class that has neither. Its output would also not sit between the screen dumps where the failing step happened. Splitting the test into four @Test methods is another option, but each would have to repeat the splash and permission setup and start its own server. That changes what the start command does, so I keep one test and one tour.

The liveline row tap gets its own nested attempt named "liveline first row". If the list screen opens and prints but the row does not open anything, the report shows that the list itself worked and only the drill-down failed. Because both attempt() calls write into the same failures list, the summary counts both kinds of step. The lambda captures `button`, `name`, `menu` and `screen`. All are effectively final: the enhanced-for variable is a fresh binding per iteration, and `screen` is assigned once.

Continuing after a failure raises one subtle problem: stale intents. follow() drains the menu's started-activity queue only when it gets that far. If a button's step fails after the click has started an activity but before follow() drains it, say inside performClick after the click handler has already started it, the queue still holds that intent. The next iteration's until() would then see a non-null peek immediately and pass without this click having done anything. So I extract the drain loop into lastStarted(Activity), which empties the queue and returns the last intent or null. follow() uses it, and the menu loop calls it before every click to discard leftovers. With this, the wait only ever sees what the current click started. For the first button, this also drops any intent the menu might have started on creation. Probably there is none, and if there were, it was never meant to be what the liveline button opens.

follow() now checks the result of lastStarted() and throws an AssertionError naming the source activity's simple name plus "started no activity". The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure. The "last one wins" rule stays, so a screen that starts two activities still has only the second opened. In the splash and permission steps this error is not wrapped in attempt(), so those still stop the test immediately, with a readable message instead of an NPE.

Two examples. Suppose the liveline click opens its screen, but tapping row 0 of recyclerMatches starts nothing. Today follow(screen, 3000) hits the null intent and throws NullPointerException. Result, upcoming and setting never run, and the output ends after the live-line dump. With the change, "!! liveline first row: java.lang.AssertionError: <screen name> started no activity" is printed. The other three targets then run and print. At the end the test fails with "1 step(s) failed:" followed by that line. Second example: the upcoming button starts nothing within the wait. Today until("the menu moves on", ...) fails and setting is never reached. Afterwards, upcoming's failure is recorded, setting still opens and prints, and the final error lists "upcoming: ..." with until's message.

Each step's name comes from menu.getResources().getResourceEntryName(button), so reports say "liveline" or "result" rather than a raw id number. Robolectric resolves entry names for the app's own ids, so this needs no new lookup table. I also update the file's header comment and the class Javadoc, which describe the tour. They now mention that menu targets are tried independently and that failures are reported together. The statement that the server is stopped in finally still holds: the final AssertionError is thrown inside the try.

To check the new behaviour, I would confirm three things on a healthy run. All four targets and the live-line drill-down print as before, no "!! " line appears, and the test passes. Making one target's screen throw during creation should yield exactly one recorded failure while the later targets still print. The final message should carry the count and each name. A tap that opens nothing should give the "started no activity" message rather than an NPE.

The imports need java.util.ArrayList and java.util.List for the failures list. AssertionError needs no import.

@@ -4,6 +4,8 @@
  * It then chains splash, permission, menu and each menu target, using follow() to open the last
  * intent a screen started. run() and TestSupport.until() mix main-looper idling with real sleeps
  * so that background work can finish. The server is stopped in finally even when a step fails.
+ * Each menu target is tried on its own: a failing target is printed and recorded, the remaining
+ * targets still run, and the test then fails once with every recorded failure.
  */
 package com.quadenia.livescroeboard;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MatchDataServer;
 
@@ -32,6 +36,7 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): Robolectric hosts the app. It
  * starts the data server from stubs/, creates the launcher activity, lets the app run, follows
  * each screen the app opens (and the menu's buttons), and prints each screen's name and texts.
+ * A menu target that fails does not stop the others; all failures are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,6 +59,25 @@
         }
     }
 
+    /** One step of the tour that may fail without ending the tour. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records its failure instead of letting it end the test, so later steps
+     * still run; the recorded failures fail the test together once the tour is over.
+     */
+    private static void attempt(String name, List<String> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String failure = name + ": " + e;
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println(TestSupport.texts(activity.getWindow().getDecorView()));
@@ -68,12 +92,11 @@
     /** Opens the screen the activity started last, lets it run, and prints it. */
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from, long millis) throws Exception {
-        Intent intent = null;
-        // Drains the queue of started intents so the last one wins: if a screen started two
-        // activities, only the second is opened. When nothing was started, intent stays null and
-        // the next line throws NullPointerException.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            intent = next;
+        // Takes the last started intent, so if a screen started two activities, only the second
+        // is opened; a screen that started nothing fails with a message naming that screen.
+        Intent intent = lastStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, and the started
@@ -82,6 +105,18 @@
         run(millis);
         show(activity);
         return activity;
+    }
+
+    /**
+     * Drains the queue of intents the activity started and returns the last one, or null when it
+     * started nothing.
+     */
+    private static Intent lastStarted(Activity from) {
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            intent = next;
+        }
+        return intent;
     }
 
     @Test
@@ -102,18 +137,32 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permission.findViewById(R.id.privacy_button).performClick();
             Activity menu = follow(permission, 1000);
+            List<String> failures = new ArrayList<>();
             for (int button : new int[]{R.id.liveline, R.id.result, R.id.upcoming, R.id.setting}) {
-                menu.findViewById(button).performClick();
-                // Each button must start a screen within the wait, or until() fails the test with
-                // this message.
-                TestSupport.until("the menu moves on", () -> shadowOf(menu).peekNextStartedActivity() != null);
-                Activity screen = follow(menu, 3000);
-                // Only the live-line screen's list is tapped: its first row opens a further
-                // screen, which is followed as well.
-                if (button == R.id.liveline) {
-                    TestSupport.tap(screen.findViewById(R.id.recyclerMatches), 0);
-                    follow(screen, 3000);
-                }
+                String name = menu.getResources().getResourceEntryName(button);
+                // Intents left over from a button that failed midway are dropped first, so the
+                // wait below only sees what this click starts.
+                lastStarted(menu);
+                attempt(name, failures, () -> {
+                    menu.findViewById(button).performClick();
+                    // Each button must start a screen within the wait, or until() fails this
+                    // step with this message and the next button still runs.
+                    TestSupport.until("the menu moves on", () -> shadowOf(menu).peekNextStartedActivity() != null);
+                    Activity screen = follow(menu, 3000);
+                    // Only the live-line screen's list is tapped: its first row opens a further
+                    // screen, which is followed as well and recorded as its own step.
+                    if (button == R.id.liveline) {
+                        attempt(name + " first row", failures, () -> {
+                            TestSupport.tap(screen.findViewById(R.id.recyclerMatches), 0);
+                            follow(screen, 3000);
+                        });
+                    }
+                });
+            }
+            // The tour fails once, listing every step that failed, so one broken screen does not
+            // hide the state of the others.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             server.stop();
